The ad-init retry check covers only one case: two scripted failures, followed by three init calls. Three gaps remain. Nothing shows that a first-time success runs init only once. Nothing shows that a longer run of failures is still retried through to success. Nothing shows that the failures are used up, so the next init call does not fail again. Leftover scripted failures can also carry into the next test's app start. The retry behaviour should be pinned down for several failure counts and for successive calls, and each test should start with no ad failures scripted.

The current retry test sets `VivoAdManager.failures` to 2, records `VivoAdManager.inits` as a baseline and calls `Platform.init_game_ad()` once. It then expects the counter to have risen by exactly 3. The test guards the case it names, but only at one point. A retry loop can go wrong in ways this single point misses. It could always make one extra attempt even after a success. It could stop after a fixed number of tries that happens to be three or more. It could also fail to consume the scripted failures, so later calls keep failing.

The first gap is the zero case. With `failures` at 0, the counter should rise by 1 and no more. Nothing asserts that today. A loop that retried once unconditionally would go unnoticed.

The second gap is a longer run of failures. The test name promises a retry "until success", and the assertion should hold for counts other than 2. The rule behind the existing comment is general: n failures mean n failed attempts plus one success, so the counter should rise by n + 1. I turn the single case into a loop over the counts 0, 1, 2 and 4. Each pass sets `failures`, takes a fresh baseline from `inits` and asserts `inits + failures + 1`. Under the present lines a `failures` of 4 is never exercised. Under the new lines, with a baseline of b, it must end at b + 5, and a `failures` of 0 must end at b + 1. The existing count of 2 stays in the list, so its check still expects b + 3. The baseline comment stays, because earlier calls, including the previous pass of the loop, may already have raised the counter.

The third gap is consumption. I add a separate test that scripts two failures and calls `Platform.init_game_ad()` twice. After the first call it asserts the familiar baseline plus 3. After the second call it asserts baseline plus 4, meaning one clean init. That can only hold if the stub probably uses up its scripted failures as the retries happen, and that is exactly the property a retrying caller relies on. I assert on `inits` rather than on the remaining `failures` value. How the stub counts failures internally is its own business, while the number of init attempts is what the app's behaviour produces.

Leaking state is the other concern. `VivoAdManager.failures` is a public static field. If any test left failures scripted, for example one that fails before its retries complete, the application created for the next test would probably start its own ad init with those failures still pending. That would silently shift the counts other tests see. An `@After` method that sets `failures` back to 0 gives every test the same starting point. This needs a new `org.junit.After` import next to the existing JUnit imports.

I considered resetting the `VivoUnionSDK` fields in the same hook as well. The login helper already sets `loginOutcome` and `realNameStatus` on every launch, and the back-key test sets `exitConfirmed` on each pass. Those are already handled where they are used, so this work stays with the ad retry only.

I keep `inits` as a relative baseline instead of resetting it in `@After`. Application start-up probably raises it before each test, so a zeroed counter would not be zero by the time the test body runs. The relative reading the file already uses is the robust one.

The edge cases are the ones the counts pin down. Zero guards against unconditional retries. One and two cover short runs. Four goes past the three attempts the current test happens to need, which would expose a hard attempt limit. The two-call test guards against failures that are never consumed. All assertions stay synchronous, as in the current test, because `init_game_ad` evidently finishes its retries before it returns. Otherwise the existing `inits + 3` check could not pass.

@@ -23,6 +23,7 @@
 import com.vivo.mobilead.manager.VivoAdManager;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,12 @@
         return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
     }
 
+    @After
+    public void clearScriptedAdFailures() {
+        // Leftover failures would make the next test's start-up ad init retry unexpectedly.
+        VivoAdManager.failures = 0;
+    }
+
     @Test
     public void startInitialisesUmengAccountAndAdSdks() {
         // Robolectric creates the application before each test, so these init results exist
@@ -59,13 +66,16 @@
 
     @Test
     public void failedAdInitIsRetriedUntilSuccess() {
-        // With two scripted failures, init is expected to run three times (two failed attempts,
-        // then one success), so the counter rises by 3.
-        VivoAdManager.failures = 2;
-        // Read as a baseline, because earlier calls may already have raised the counter.
-        int inits = VivoAdManager.inits;
-        Platform.init_game_ad();
-        assertEquals(inits + 3, VivoAdManager.inits);
+        // Each scripted failure costs one failed attempt before the success, so n failures raise
+        // the counter by n + 1. For example, two failures mean three inits, and 0 checks that a
+        // first-time success is not retried.
+        for (int failures : new int[] {0, 1, 2, 4}) {
+            VivoAdManager.failures = failures;
+            // Read as a baseline, because earlier calls may already have raised the counter.
+            int inits = VivoAdManager.inits;
+            Platform.init_game_ad();
+            assertEquals(inits + failures + 1, VivoAdManager.inits);
+        }
     }
 
     @Test
@@ -116,4 +126,16 @@
             assertEquals(confirmed, activity.isFinishing());
         }
     }
+
+    @Test
+    public void scriptedAdFailuresAreUsedUpByTheRetries() {
+        // The two failures are spent by the first call's retries, so the second call succeeds
+        // at once and adds a single init.
+        VivoAdManager.failures = 2;
+        int inits = VivoAdManager.inits;
+        Platform.init_game_ad();
+        assertEquals(inits + 3, VivoAdManager.inits);
+        Platform.init_game_ad();
+        assertEquals(inits + 4, VivoAdManager.inits);
+    }
 }
